The drawer toggle badge is sized as a fixed circle, but its text is drawn at a size set only by that circle, however long the text is. Notification counts are put straight into the badge. A single digit fits, but three or more digits usually run past the edge of the circle and spill white text onto the icon. The badge should hold its whole text: short texts keep the round badge, and longer ones widen it without going past the icon. If even that is not enough, the text should shrink to fit.

Right now `BadgeDrawable.draw` sets `radius` to 0.22 of the icon's smaller side. It draws a circle of that radius in the top right corner of `getBounds()` and then draws the text centred on it with `textPaint.setTextSize(radius * 1.3f)`. Nothing ever measures how wide the text is. The text size is fixed against the circle, so the drawn width of the text grows with its length while the circle stays the same. Once the text is wider than the diameter `2 * radius`, the glyphs go past the coloured background. A bold text about 1.54 text sizes wide, which in most typefaces means three digits, already reaches that point. The toggle is fed `String.valueOf(...getNotifications())`, so a user with 100 or more notifications gets a badge whose digits hang off both sides of the orange dot.

There are two obvious ways to fix this. One is to keep the circle and scale the text down until it fits. The other is to widen the badge into a pill, the way most count badges behave. Only shrinking would make "1000" unreadably small inside a dot that is already about half the icon. Only widening could, in theory, run off the left edge of the icon. So I combine them. The badge grows leftwards from the right edge until the text plus padding fits, but never wider than `bounds.width()`. Only if the text still doesn't fit at that width do I scale the text size down in proportion.

For the shape I draw a rounded rectangle with corner radius `radius` and height `2 * radius`, anchored at `bounds.right` and `bounds.top` as before. When the width is exactly `2 * radius`, that rounded rectangle is the same circle as today. Short texts therefore look the same as before, and there is only one drawing path instead of a separate circle and pill branch. The text is centred on the rectangle's `centerX()` and `centerY()`. In the circle case these equal the old `bounds.right - radius` and `bounds.top + radius`. The vertical correction with `textBounds.exactCenterY()` stays as it is, but it runs after any shrinking so the bounds match the size actually drawn.

The padding rule is: badge width is the larger of `2 * radius` and `textWidth + radius`, capped at the icon width. That leaves half a radius on each side of the text. So a text up to one radius wide keeps the plain circle, and anything wider stretches it. With the cap in place, the room left for text is `badgeWidth - radius`. If the measured width is larger than that, the text size is multiplied by the ratio of the two. `measureText` is linear in text size, so after scaling the text lands exactly on the limit. I need a `RectF` for `drawRoundRect`, so I add a reusable field next to `textBounds` and keep allocations out of `draw`, matching how `textBounds` is already kept. That needs the `android.graphics.RectF` import.

Edge cases. A null or empty text keeps the plain circle with no text, as the comment promises. Zero-sized bounds give a radius of 0, a width of 0 and a text size of 0. The shrink branch then compares 0 > 0, which is false, so there is no division by zero. Whenever the shrink branch does run, `textWidth` is strictly greater than a positive `maxTextWidth`, so the division is safe. Since `2 * radius` is at most 0.44 of the smaller side, the cap never makes the badge narrower than the circle.

Here is an example with 72 px bounds, so `radius` is about 15.8 and the diameter is about 31.7. Suppose "100" measures about 34 px at the 20.6 px text size. Today it is drawn in a 31.7 px circle and sticks out on both sides. With the new rule the badge becomes about 49.8 px wide, still inside the 72 px icon, and the text keeps its size. A text measuring 80 px would cap the badge at 72 px and shrink the text by 56.2 / 80. A "5" about 11 px wide is below the 15.8 px threshold, so it still gets the circle it gets today.

Nothing in the toggle's public methods changes. Callers still set color, text and enabled state the same way, and `setBadgeColor` still goes through `backgroundPaint`, which now fills the rounded rectangle. The class Javadoc and the inner Javadoc describe the badge as a circle, so I update both to say it widens for longer texts. I also change the scaling comment in `draw` to refer to the badge's height rather than its diameter.

A test should pin down three things. A one-character text gives a badge rectangle of width `2 * radius`. A long text gives a wider rectangle whose left edge stays at or right of `bounds.left`. And in every case the measured text width at the final size is no more than the badge width minus `radius`.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.DrawerLayout;
@@ -15,7 +16,9 @@
 
 /**
  * Drawer toggle whose icon can carry a badge: a filled circle in the icon's top right corner
- * with a short text, such as a count, in white. The badge starts disabled and red.
+ * with a short text, such as a count, in white. Longer texts stretch the circle to the left
+ * into a pill, at most as wide as the icon, and are scaled down if they still do not fit.
+ * The badge starts disabled and red.
  */
 public class BadgeDrawerToggle extends ActionBarDrawerToggle {
 
@@ -54,13 +57,14 @@
 
     /**
      * The usual hamburger/arrow icon, with the badge drawn over it while enabled. An empty or
-     * null text draws the circle alone.
+     * null text draws the circle alone; a text too wide for the circle widens it into a pill.
      */
     private static class BadgeDrawable extends DrawerArrowDrawable {
 
         private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Rect textBounds = new Rect();
+        private RectF badgeRect = new RectF();
         private boolean enabled = false;
         private String text;
 
@@ -79,17 +83,30 @@
                 return;
             }
 
-            // The badge scales with the icon: its diameter is close to half the icon's size.
+            // The badge scales with the icon: its height is close to half the icon's size.
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) * 0.22f;
-            float centerX = bounds.right - radius;
-            float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+            float badgeWidth = 2 * radius;
+            boolean hasText = text != null && text.length() > 0;
+            if (hasText) {
+                textPaint.setTextSize(radius * 1.3f);
+                float textWidth = textPaint.measureText(text);
+                // Longer texts stretch the badge to the left, keeping half a radius of
+                // padding on each side, but never past the icon's left edge.
+                badgeWidth = Math.min(Math.max(badgeWidth, textWidth + radius), bounds.width());
+                float maxTextWidth = badgeWidth - radius;
+                if (textWidth > maxTextWidth) {
+                    textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+                }
+            }
 
-            if (text != null && text.length() > 0) {
-                textPaint.setTextSize(radius * 1.3f);
+            // With the width at its minimum this is the same circle of the given radius.
+            badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + 2 * radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+
+            if (hasText) {
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), textPaint);
+                canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - textBounds.exactCenterY(), textPaint);
             }
         }
     }
